In the reply domain module, the lookup of the replies repository is written out separately for every reply use case that needs it, and the lookup of the thread repository is written out twice. The explanation of why the reply count comes from the thread repository sits on only one of those two uses. Changing either binding means finding every copy. Please have each of these two lookups stated once, and drop the needless ceremony around the small definitions. Every use case must still receive the same repositories, in the same order, as a fresh instance per request.

The module builds each reply use case in a `factory` block and passes repositories in with `get(named(...))`. The expression `get(named(SEEK_MAX_REPLIES))` appears in four definitions: `GetRepliesCollection`, `RefreshRepliesCollection`, `SyncCreateReply` and `DeleteReply`. The expression `get(named(SEEK_MAX_THREAD))` appears in two: `SyncReplyCount` and `DeleteReply`. These use cases are meant to work on the same bindings, yet nothing in the code states that except the repeated qualifier. If one copy were moved to another qualifier and the rest were not, the module would still compile, and for example the list and the delete operation could work on different repositories.

The comment about the reply count shows the same weakness. It sits in the `SyncReplyCount` definition and has to point across to `DeleteReply`, because the fact it explains belongs to the thread lookup and not to either use case. Once that lookup has a single home, the explanation can live there and cover both callers.

I want one small function per shared repository, `repliesRepository()` and `threadRepository()`, written as private extensions on Koin's `Scope`. The `factory` lambdas already run with a `Scope` as receiver, which is how they call `get()` today, so the helpers can be called there without passing anything in. `Scope` does need an import from `org.koin.core.scope`. Keeping both functions private means other files gain no new names and `replyDomainModule` keeps its name and type.

The type handling is the part that needs care. `get()` takes its type from the constructor parameter it fills, and Koin uses that type together with the qualifier to find the definition. A helper with a fixed return type would force me to choose one type for every caller, and the parameter types of these use cases may well differ. So each helper is `inline` with a `reified T : Any`, and T is inferred at the call site exactly as it is for a direct `get()`. The type that reaches Koin is therefore the one each constructor asks for now.

The obvious alternative is to store the two qualifiers in values and keep writing `get(...)` around them. That would remove the repeated constant, but each caller would still spell out a lookup. If the values were top level, they would also have to be initialised before any definition used them. Functions have no such ordering concern. I also considered wrapping the create, report and delete qualifiers in the same way, but a qualifier used by a single definition gains nothing from an extra name, so `ReportReply` and the `deleteReplyRepository` argument keep their direct lookups.

Two simplifications follow from the same aim. `GetRepliesCollection` stores the refresh state in a local `refreshState` only to pass it on in the next statement. I can pass `get<GetSeekMaxRefreshState>()` directly, and keeping the explicit type argument means the requested type does not depend on how the constructor declares its parameter. The refresh state is still resolved before the replies repository, because arguments are evaluated in the order they are written. `ReportReply`, `SyncCreateReply` and `SyncReplyCount` each take one argument, so each definition fits on one line.

Take a request for `SyncReplyCount` as an example. Today its factory calls `get(named(SEEK_MAX_THREAD))` with the type of the constructor parameter. With the helper, the factory calls `threadRepository()`, which runs the same `get` with the same qualifier and the same inferred type, so the same definition answers. For `DeleteReply`, the lookups today are `DELETE_SEEK_MAX_REPLY`, then `SEEK_MAX_THREAD`, then `SEEK_MAX_REPLIES`. The new arguments keep that sequence, so the comment about the order delete, thread, replies stays true.

The failure case does not change either. If nothing is bound under `SEEK_MAX_REPLIES`, the error is still raised by `get` when a use case is requested, since the helpers catch nothing and supply no fallback. Instances also stay fresh, because every definition remains a `factory` and the helpers hold no state. The comment at the top of the file remains accurate, but it should say where the two shared lookups live, so that whoever adds the next reply use case reaches for them.

A test could load this module next to one that binds fakes under the replies and thread qualifiers. It should resolve `GetRepliesCollection`, `RefreshRepliesCollection`, `SyncCreateReply`, `SyncReplyCount` and `DeleteReply`, and check that the fakes are the ones reached. Asking twice for the same use case should give two different instances. The most valuable assertion is that `DeleteReply` gets the thread fake for its count and the replies fake for its collection, since the compiler may not catch a swap: T adapts to whatever parameter it fills.

@@ -1,7 +1,8 @@
 /*
  * Registers the reply use cases with Koin as factories, so each request for one builds a fresh
- * instance. Each use case gets its repositories through a named qualifier, and several use cases
- * share the replies or thread qualifier, so they reach whatever those qualifiers are bound to.
+ * instance. Each use case gets its repositories through a named qualifier. Several use cases share
+ * the replies or thread qualifier, so they reach whatever those qualifiers are bound to, and each
+ * of these two qualifiers is looked up in one helper: repliesRepository() or threadRepository().
  * CreateReply is built from SyncCreateReply and SyncReplyCount, which this module also registers.
  */
 package seek.base.seekmax.domain.di.community
@@ -9,6 +10,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seek.base.common.repository.RepositoryParam
 import seek.base.seekmax.domain.di.SeekMaxRepositories.CREATE_SEEK_MAX_REPLY
@@ -25,6 +27,17 @@
 import seek.base.seekmax.domain.usecase.community.reply.ReportReply
 import seek.base.seekmax.domain.usecase.community.reply.SyncCreateReply
 import seek.base.seekmax.domain.usecase.community.reply.SyncReplyCount
+
+// The repository behind every use case that reads or updates the collection of replies.
+// T is inferred from the constructor parameter being filled, and it is reified so that Koin is
+// asked for that same type, as with a direct get() call.
+private inline fun <reified T : Any> Scope.repliesRepository(): T =
+    get(named(SEEK_MAX_REPLIES))
+
+// The reply count comes from the thread repository, so the use cases that need the count
+// resolve the thread qualifier through this function. T works as in repliesRepository().
+private inline fun <reified T : Any> Scope.threadRepository(): T =
+    get(named(SEEK_MAX_THREAD))
 
 public val replyDomainModule: Module = module {
     // Unqualified get() calls resolve by type, so the feature toggle, SyncCreateReply and
@@ -47,35 +60,29 @@
     }
 
     factory {
-        val refreshState: GetSeekMaxRefreshState = get()
         GetRepliesCollection(
-            getSeekMaxRefreshState = refreshState,
-            repliesRepository = get(named(SEEK_MAX_REPLIES))
+            getSeekMaxRefreshState = get<GetSeekMaxRefreshState>(),
+            repliesRepository = repliesRepository()
         )
     }
 
     factory {
         // The type argument fixes the request parameters to string keys with values of any type.
-        RefreshRepliesCollection<RepositoryParam.RequestParams<String, Any>>(get(named(SEEK_MAX_REPLIES)))
+        RefreshRepliesCollection<RepositoryParam.RequestParams<String, Any>>(repliesRepository())
     }
 
-    factory {
-        ReportReply(get(named(REPORT_SEEK_MAX_REPLY)))
-    }
-    factory {
-        SyncCreateReply(get(named(SEEK_MAX_REPLIES)))
-    }
-    factory {
-        // The reply count comes from the thread repository, so this resolves the thread qualifier,
-        // as DeleteReply does for its count repository.
-        SyncReplyCount(get(named(SEEK_MAX_THREAD)))
-    }
+    factory { ReportReply(get(named(REPORT_SEEK_MAX_REPLY))) }
+
+    factory { SyncCreateReply(repliesRepository()) }
+
+    factory { SyncReplyCount(threadRepository()) }
+
     factory {
         // Repositories are resolved in the order delete, thread, replies
         DeleteReply(
             deleteReplyRepository = get(named(DELETE_SEEK_MAX_REPLY)),
-            getSeekMaxReplyCountRepository = get(named(SEEK_MAX_THREAD)),
-            getRepliesCollectionRepository = get(named(SEEK_MAX_REPLIES)),
+            getSeekMaxReplyCountRepository = threadRepository(),
+            getRepliesCollectionRepository = repliesRepository(),
         )
     }
 }
